The label bundle tests count keys and check a handful of single labels, but several ways of reading the bundle go unchecked. The key list could hold a duplicate and still reach the expected count. Nothing checks that containsKey and getObject agree with getString. The threaded test throws away every label it reads, so a thread that got the wrong text after the map was emptied would pass. The portal bundle is compared on one key only. The tests should pin down that every view of the bundle gives the same keys and the same labels.

The test class reads the documentation labels through ResourceBundle.getBundle under the name candle.kvm.resources.DocKvmBundle. It checks a few labels by key, that an unknown key throws MissingResourceException, that a null key throws NullPointerException, and that getKeys and keySet both count 2324. It also runs a threaded round trip after emptying the private static map, compares the shared portal bundle on one key, and checks the version. Each test covers one path, but some checks are weaker than their comments suggest.

Take listsTheKeysOfAllSlices first. It collects getKeys into a list, asserts the list has 2324 entries and that three chosen keys are present, then asserts keySet also has 2324. A list can hold duplicates. If one key were listed twice and another dropped, the count would still be 2324 and the three spot checks would still pass. The comment says the two views "cannot drift apart", but two sets of equal size can still differ. I want to put the listed keys into a HashSet, assert that the set also has 2324 entries, so there are no duplicates, and assert that it equals labels.keySet(). That is a stricter version of the existing check and loosens nothing.

The standard ResourceBundle also offers containsKey and getObject, and no test uses them. containsKey probably goes through handleKeySet, which is not the same path getString and getKeys use, so a fault in it can go unseen; getString itself calls getObject, so getObject has only been reached through getString. For containsKey I want a test that confirms it for keys from several slices: "%IBM.STATIC024", "KVMPOBJST.OBJNAME" and "TABLE.KVMVMSNAPS.OBJECT". It should deny "KVMNOSUCH.OBJECT", the key the missing-key test already uses, and confirm every key getKeys lists. For getObject I want a test that every listed key returns exactly what getString returns, and a second test that getObject on "KVMNOSUCH.OBJECT" throws MissingResourceException, the same as getString does today.

A null key passed to containsKey is a natural companion to refusesANullKey. ResourceBundle.containsKey documents a NullPointerException for null, just as getString does, so a separate expected-exception test fits the existing pattern. I keep it separate rather than folding it into refusesANullKey because an expected-exception test can only show one throw.

The threaded test is the weakest. Inside each Callable the loop calls labels.getString(key) and discards the result, then returns the size of getKeys. So the test proves that no MissingResourceException occurs and that the key count is right. It says nothing about the labels themselves. Suppose two threads rebuild the emptied map at once and one of them stores a label under the wrong key. For "KVMPOBJST.OBJNAME", a thread could get something other than "Object Name", and today the round still passes with 2324 from every future. The comment at Future.get speaks of a "lost key" only, which matches that gap.

To close it, I read every label once, before the loop and before any map.clear(), into a HashMap from key to label. That map is final so the anonymous Callable can use it. Inside the thread I replace the bare getString call with assertEquals(key, expected.get(key), labels.getString(key)). An AssertionError thrown in a pool thread is caught by the FutureTask and comes back from answer.get() wrapped in ExecutionException, just as a MissingResourceException does now, so the failure still reaches the test thread. The Future.get comment has to name both causes, so it now mentions AssertionError and a wrong label alongside the lost key.

I considered collecting the labels inside each thread and comparing them on the test thread instead of asserting in the worker. That needs a list or map returned per future and changes the Callable's result type, which the count check relies on. Asserting in place keeps Callable<Integer> and the 2324 check exactly as they are and adds only the label check. Using the key as the assertion message means a failure names the key whose label went wrong.

Building the expected labels from the bundle itself, rather than from literals, is deliberate. With 2324 keys, listing literals would copy the whole bundle into the test. The single-key tests already pin the absolute texts of a few labels. What the threaded test needs is agreement between the first load and every reload, and the first read happens before the test clears the map in this run. If the bundle is wrong from the start for one of the keys that answersKeysOfSlicesThroughoutTheClass checks, its literal checks will catch that, not this test.

The portal test asserts that DocKvmBundle.getBundle() returns the same instance twice and that it answers "Object Name" for "KVMPOBJST.OBJNAME". That is one label out of 2324. The portal bundle is probably built over the same labels as the ResourceBundle view, so I extend the test to loop over labels.getKeys() and require bundle.getString(key) to equal labels.getString(key) for each key. I only call getString on the Bundle, as the test already does, and I only pass keys the labels list, because I don't know how Bundle treats a missing key.

That extension makes the class header comment false: it says all tests except the portal one read the labels field, and the portal test now reads labels as well. I rewrite the header to say the portal test reads both the portal bundle and the labels field so it can compare them, while the other tests read only labels. I also add containsKey and getObject to the list of things checked, and note that the threaded test expects the same labels after the map is emptied, not just an answer.

The new code needs HashMap for the expected labels, HashSet and Set for the distinct-key check, and assertFalse for the containsKey denial. These go into the existing import blocks in alphabetical order, matching how they are grouped now. Everything else uses JUnit's Assert, java.util and the ResourceBundle API the file already imports.

Some edge cases need thought. The expected-label map is filled from the same list the threads iterate, so expected.get(key) is never null for a key a thread reads. A key missing from the map would therefore have shown up as a MissingResourceException during that first fill. If keySet ever returned a set of a different type, HashSet.equals still compares by contents, so the equality check doesn't depend on the implementation. The version test's cast and the caching comment on labels stay untouched.

Two examples show the difference. "KVMNOSUCH.OBJECT" today only ever reaches getString, which throws. With the new tests, containsKey returns false for it and getObject throws MissingResourceException, so those two paths are pinned too. "KVMPOBJST.OBJNAME" today must read "Object Name" through getString and through the portal bundle, and in the threaded test it only has to not throw. Afterwards it must also be confirmed by containsKey and come back as "Object Name" from getObject, and every thread in every one of the 50 rounds must read "Object Name" for it after the map is cleared.

@@ -1,14 +1,17 @@
 /*
  * Checks the documentation labels that the standard ResourceBundle lookup returns for the name
  * candle.kvm.resources.DocKvmBundle: single keys, the full key list, missing and null keys,
- * lookups by several threads at once, the shared portal bundle and the version. All tests but the
- * portal-bundle one read the same labels field. The threaded test reaches into the class's private
- * static field named map by reflection, so it depends on that field's name. It also expects the
- * bundle to keep answering after that map has been emptied.
+ * containsKey and getObject, lookups by several threads at once, the shared portal bundle and the
+ * version. The portal-bundle test reads both the portal bundle and the labels field so that it can
+ * compare them; all other tests read only the labels field. The threaded test reaches into the
+ * class's private static field named map by reflection, so it depends on that field's name. It
+ * also expects the bundle to keep answering, with the same labels, after that map has been
+ * emptied.
  */
 package candle.kvm.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,10 +20,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -76,12 +82,63 @@
         assertTrue(keys.contains("KVMVMDKPRF.IDIS0"));
         assertTrue(keys.contains("KVMVMSNAPS.SM.ENUM.Unavailable"));
         assertEquals(2324, labels.keySet().size());
+
+        // A key listed twice would still make the count 2324 while hiding a missing one, so the
+        // listed keys must also be distinct and form exactly the set that keySet returns.
+        Set<String> distinct = new HashSet<String>(keys);
+        assertEquals(2324, distinct.size());
+        assertEquals(distinct, labels.keySet());
+    }
+
+    @Test
+    public void containsExactlyTheListedKeys()
+    {
+        // containsKey must agree with the key list for keys of several slices, and must deny the
+        // key that getString reports missing.
+        assertTrue(labels.containsKey("%IBM.STATIC024"));
+        assertTrue(labels.containsKey("KVMPOBJST.OBJNAME"));
+        assertTrue(labels.containsKey("TABLE.KVMVMSNAPS.OBJECT"));
+        assertFalse(labels.containsKey("KVMNOSUCH.OBJECT"));
+        for (String key : Collections.list(labels.getKeys()))
+        {
+            assertTrue(key, labels.containsKey(key));
+        }
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void refusesANullKeyInContainsKey()
+    {
+        // containsKey, like getString, rejects a null key with NullPointerException.
+        labels.containsKey(null);
+    }
+
+    @Test
+    public void answersTheSameLabelThroughGetObject()
+    {
+        // getObject returns the very label that getString gives, for every listed key.
+        for (String key : Collections.list(labels.getKeys()))
+        {
+            assertEquals(key, labels.getString(key), labels.getObject(key));
+        }
+    }
+
+    @Test(expected = MissingResourceException.class)
+    public void reportsAnUnknownKeyMissingThroughGetObject()
+    {
+        // getObject reports the unknown key missing just as getString does.
+        labels.getObject("KVMNOSUCH.OBJECT");
     }
 
     @Test
     public void answersEveryKeyToThreadsThatLoadTheLabelsTogether() throws Exception
     {
         final List<String> keys = Collections.list(labels.getKeys());
+        // The labels read before any clearing are what every thread must see again afterwards.
+        final Map<String, String> expected = new HashMap<String, String>();
+        for (String key : keys)
+        {
+            expected.put(key, labels.getString(key));
+        }
         // Renaming the private static field map makes getDeclaredField throw NoSuchFieldException
         // and fails this test.
         Field field = DocKvmBundle.class.getDeclaredField("map");
@@ -108,7 +165,9 @@
                             start.await();
                             for (String key : keys)
                             {
-                                labels.getString(key);
+                                // A thread that reloads the labels while another reads them
+                                // must still get the label seen before the map was emptied.
+                                assertEquals(key, expected.get(key), labels.getString(key));
                             }
                             return Collections.list(labels.getKeys()).size();
                         }
@@ -117,8 +176,9 @@
                 start.countDown();
                 for (Future<Integer> answer : answers)
                 {
-                    // Future.get rethrows any MissingResourceException a thread met, wrapped in
-                    // ExecutionException, so a lost key also fails the test here.
+                    // Future.get rethrows any MissingResourceException or AssertionError a thread
+                    // met, wrapped in ExecutionException, so a lost key or a wrong label also
+                    // fails the test here.
                     assertEquals(2324, answer.get().intValue());
                 }
             }
@@ -136,6 +196,13 @@
 
         assertSame(bundle, DocKvmBundle.getBundle());
         assertEquals("Object Name", bundle.getString("KVMPOBJST.OBJNAME"));
+
+        // The portal bundle must answer every key of the labels with the same text, not only the
+        // one checked above.
+        for (String key : Collections.list(labels.getKeys()))
+        {
+            assertEquals(key, labels.getString(key), bundle.getString(key));
+        }
     }
 
     @Test
